The province list lets a user pick one row, but the choice never leaves the adapter: the row is highlighted and the screen that owns the list cannot learn what was picked. It also cannot open the list with an earlier choice already highlighted, or clear one. Let the owning screen be told when a tap picks a different row, ask at any time which entry is chosen, and set or clear the highlighted row from code. Tapping the row already chosen should not be reported again, and setting it from code should not count as a tap. Screens that use none of this should look the same as today.

Today the selection is a closed loop. selectedPosition is private and starts at -1, and what changes it is the click handler, which stores the tapped row and calls notifyDataSetChanged. The header comment says outright that the selection is kept entirely inside the adapter and that no callback reports it outward. The user sees a highlight, and the code around the list learns nothing from it.

That makes the list decorative for any screen that wants to act on the choice. A picker normally needs three things from its adapter: to hear about a new choice, to ask for the current one, for instance when a confirm button is pressed, and to start with an earlier choice marked. All three rest on the same field, so I add them together.

For hearing about a choice I want a small listener interface nested in the adapter, with one method that receives the entry and its position. Letting the owner set its own click listener on the row views would not work: the adapter calls setOnClickListener on holder.itemView itself, and a view holds only one such listener, so one side would silently replace the other. Calling out from the existing handler keeps the highlight and the report in step.

The handler runs some time after binding, so I have to decide which entry it reports. Looking it up with getList().get(position) at tap time could give a different entry, or run past the end, if the list has been altered and the rows not yet redrawn. I therefore take the entry once while binding, use it for the text, and hand the same object to the listener. What is reported is then exactly what the row shows. It has to be a final local, because the anonymous click listener captures it just as it already captures position.

A tap on the chosen row should stay quiet. A listener here will probably load something that depends on the province, and repeating that for the same row is waste. So the handler returns early when selectedPosition already equals position. This also skips a redraw that would have produced the same highlight, so nothing changes for the eye. For a new row the order is store, redraw, then report, so a listener that reads the selection back already gets the new value. The listener may be absent, and then a tap on a new row only moves the highlight, as it does now.

Setting the row from code stores the position and redraws, and deliberately does not call the listener. The caller already knows what it set, and a listener that itself adjusts the selection would otherwise risk calling itself in a circle. Passing -1 clears the highlight, since that value already means no row. I do not check the position against the list at this point: a screen may well restore a choice before its data arrives, and the stored number simply takes effect once a row with that position is bound.

That leniency moves the range check to the read side. Asking for the chosen entry returns null when the position is negative or not below getItemCount(), and the entry otherwise. I rely on the item count matching the size of the list. That is probably so, because rows are bound by indexing the list directly with their position, but it is worth confirming in the base adapter.

Take a list of three entries with nothing chosen. Tapping row 2 today sets selectedPosition from -1 to 2 and redraws, and a second tap on row 2 stores 2 and redraws again, with nobody told either time. With the change the first tap also calls the listener with the third entry and 2, and the second tap does nothing. If code sets position 5 on that same list, no row is highlighted and the chosen entry reads as null; if the list later grows to six entries, it reads as the sixth.

One limit remains: the selection is a position, not an identity. If the owner swaps in other data, the old number stays chosen, and a tap on that row is not reported until the selection moves to another row or is cleared, which the owner can now do with -1. Tests should pin down one report per new row, silence on a repeated tap and on setting from code, null for -1 and for a position past the end, and a tap with no listener set. The header and the field comment both describe the closed behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of names with single selection, kept entirely inside the adapter. selectedPosition
- * holds the chosen row; a tap stores the new row and rebinds the whole list so the old row loses
- * its highlight. No callback reports the choice outward.
+ * Shows a list of names with single selection. selectedPosition holds the chosen row; a tap on
+ * another row stores it, rebinds the whole list so the old row loses its highlight, and reports
+ * the choice to the listener. The owner can also read the choice or set it from code.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -19,15 +19,46 @@
 
 public class ProvinceAdapter extends BaseAdapter<ListTypeModel,ProvinceAdapter.ProvinceAdapterViewHolder>{
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until a tap or setSelectedPosition.
      */
     private int selectedPosition = -1;
+    private OnProvinceSelectedListener selectedListener;
 
 
     private LayoutInflater inflater;
     public ProvinceAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when a tap picks a row other than the one already chosen.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(ListTypeModel province, int position);
+    }
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Highlights the given row without telling the listener; -1 clears the highlight. The position
+     * may be set before the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null if no row is chosen or the position is outside the list.
+     */
+    public ListTypeModel getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getList().get(selectedPosition);
     }
 
     @Override
@@ -48,13 +79,21 @@
             holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.haoyigong_technician_text_color_666));
             holder.tv.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.tech_shape_proince_item_nor));
         }
+        // Taken once, so that a tap reports the same entry the row shows.
+        final ListTypeModel province = getList().get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == position) {
+                    return;
+                }
                 // The position is captured at bind time; notifyDataSetChanged redraws every row,
                 // including the one that was selected before.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onProvinceSelected(province, position);
+                }
             }
         });
 
@@ -62,7 +101,7 @@
 
 
 
-        holder.tv.setText(getList().get(position).getName());
+        holder.tv.setText(province.getName());
     }
 
     public class ProvinceAdapterViewHolder extends RecyclerView.ViewHolder {
